When the app list is built, a single bad package cuts it short. If an app is uninstalled during the scan, or its label or icon fails to load, every app after it is missing, and the user cannot choose apps that are installed.

A problem with one app should affect only that app. If its permissions cannot be read, leave it out. If only its label fails, show its package name, and if only its icon fails, show the system default icon. If the installed package list itself cannot be fetched, or an Error is thrown, the scan may end early as it does today.

In mode 0 the task fetches the installed packages and then, for each one, calls getPackageInfo with GET_PERMISSIONS, checks requestedPermissions, and builds an AppItem from loadLabel, the package name and loadIcon. All of this sits inside one try whose catch takes any Throwable, prints it and carries on. The comment above the loop states the consequence: one failing lookup ends the scan, and only the apps gathered before it are kept. The shortened applist is then assigned to activity.appList as if it were complete.

The failure is easy to reach in principle. getInstalledPackages returns a snapshot, and getPackageInfo throws NameNotFoundException if a package has been removed since that snapshot was taken. loadLabel and loadIcon read another app's resources, so a broken package can make them throw too. Take three packages A, B and C that all request android.permission.INTERNET, where B is uninstalled just after the snapshot. Today A is added, the lookup of B throws, and the list is only A, so C is lost although nothing is wrong with it. With per-package handling, B is left out and the list is A and C.

The two kinds of failure deserve different answers. Without the permissions I cannot tell whether the app belongs in the list at all, so usesNetwork returns false and the package is omitted. A failing label or icon is only a display problem, because the app is already known to request one of the two permissions. Omitting it would hide an app the user may want to configure, so loadLabel falls back to the package name and loadIcon to defaultActivityIcon from the package manager. If B in the example is still installed but its icon throws, today's list is again only A, while the new list is A, B with the default icon, and C.

The smallest alternative is to wrap the body of the forEach in a single try. That would save C, but it would treat a broken icon like a vanished package and drop B from the list. Three small private functions keep each fallback next to the call it covers, and the loop then reads as a filter followed by an add. The label and icon are caught separately, so an app with a bad icon still shows its proper label.

The new functions catch Exception, not Throwable. An OutOfMemoryError while loading an icon says something about the whole process, and pressing on through the remaining packages would probably make it worse. The outer Throwable catch therefore stays: it still handles an Error, and also an exception from getInstalledPackages, where there is no list to walk. In both cases whatever is in applist so far is used, as now. Each caught exception is still printed with printStackTrace, so a package manager that fails on every call would print one trace per package instead of one in total, which I accept.

The permission test itself moves over unchanged: a null requestedPermissions array still means the app is not listed, and either permission is still enough. Packages are still visited in the order getInstalledPackages returns them, and each AppItem still carries the real package name, which is probably what a saved selection is matched against. ProxyActivity starts this as Thread(AppListTask(this, 0)), and the constructor keeps its two parameters, so that call is unaffected. The header comment should state the new rules, and the comment about the catch has to be replaced because it stops being true.

A test should use a package manager double with three packages and make the middle one fail in one call at a time. A failure in getPackageInfo should give the first and third packages. A failure in the label should give all three, with the middle one labelled by its package name, and a failure in the icon should give all three with the default icon in the middle. A last case should make getInstalledPackages throw and expect an empty list without a crash.

@@ -4,10 +4,14 @@
  * itself in mode 1 to the list view's thread. Mode 1 gives the list to the adapter, refreshes the
  * count text and closes the loading dialog. Mode 1 reads the activity's appList field, so it must
  * run after mode 0 has filled it.
+ * An app whose permissions cannot be read is left out. An app whose label or icon cannot be loaded
+ * is still listed, with its package name or the default icon instead.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.activity
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import model.AppItem
 import prefs.FreeTimePrefs
 
@@ -19,20 +23,18 @@
                 val ignoreSet = FreeTimePrefs.getInstance().sp?.getStringSet("APP_LIST_IGNORE", null)
                 val applist = ArrayList<AppItem>()
                 try {
-                    // The catch surrounds the whole loop, so one failing package lookup ends the
-                    // scan and keeps only the apps gathered before it.
+                    // The calls in the loop handle their own exceptions, so one failing package
+                    // does not cost the packages after it.
                     val packages = activity.packageManager.getInstalledPackages(5)
                     packages.forEach {
-                        val packageInfo = activity.packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS)
-                        val requestedPermissions = packageInfo.requestedPermissions
-                        if (requestedPermissions != null
-                            && (requestedPermissions.contains("android.permission.INTERNET")
-                            || requestedPermissions.contains("android.permission.ACCESS_NETWORK_STATE"))) {
-                            applist.add(AppItem(it.applicationInfo.loadLabel(activity.packageManager).toString(),it.packageName,it.applicationInfo.loadIcon(activity.packageManager)))
+                        if (usesNetwork(it.packageName)) {
+                            applist.add(AppItem(loadLabel(it),it.packageName,loadIcon(it)))
                         }
                     }
 
                 } catch (exception:Throwable) {
+                    // The package list itself failed, or an Error ended the scan: go on with the
+                    // apps gathered so far.
                     exception.printStackTrace()
                 }
                 activity.appList = applist
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    // A package can be uninstalled after it was listed. Its permissions are then unknown, so it
+    // counts as not using the network.
+    private fun usesNetwork(packageName: String): Boolean = try {
+        val packageInfo = activity.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val requestedPermissions = packageInfo.requestedPermissions
+        requestedPermissions != null
+            && (requestedPermissions.contains("android.permission.INTERNET")
+            || requestedPermissions.contains("android.permission.ACCESS_NETWORK_STATE"))
+    } catch (exception:Exception) {
+        exception.printStackTrace()
+        false
+    }
+
+    private fun loadLabel(info: PackageInfo): String = try {
+        info.applicationInfo.loadLabel(activity.packageManager).toString()
+    } catch (exception:Exception) {
+        exception.printStackTrace()
+        info.packageName
+    }
+
+    private fun loadIcon(info: PackageInfo): Drawable = try {
+        info.applicationInfo.loadIcon(activity.packageManager)
+    } catch (exception:Exception) {
+        exception.printStackTrace()
+        activity.packageManager.defaultActivityIcon
+    }
 }
